The bronze armour's numbers exist only inside the material built in initElements. That covers the per-slot durability (base table times 15), the protection points per slot and the texture name. Nothing outside the element can ask what a bronze helmet protects, what the whole set is worth, or which layer texture a slot uses without repeating the literals. Tests and tooltips have to hard-code 15, {2, 6, 5, 2} and "bronze_layer_".

I want these stats and the texture path readable from the class at any time, even before items are registered. The armour must behave exactly as it does now.

Today the bronze armour material is an anonymous IArmorMaterial created as a local variable inside initElements. Its durability method indexes the table {13, 15, 16, 11} with slot.func_188454_b() and multiplies the result by 15. Its protection method indexes {2, 6, 5, 2} the same way with no multiplier. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same string concatenation. It picks "bronze_layer_2.png" for LEGS and "bronze_layer_1.png" for every other slot.

None of that can be reached from outside. The material is a local that only the four suppliers capture, so nothing outside can reach it once initElements returns. The only public handles are the four @ObjectHolder fields, and they stay null until object holder injection runs. The program's test suite describes the bronze set as the factor 15, the reduction table {2, 6, 5, 2}, the ingot item and the texture prefix "bronze_layer_". It has to spell those values out itself, so it can drift from the file without anyone noticing. The same would hold for a tooltip, a guide page or a balance check.

I want the class itself to answer these questions through static members. They should need no registry, so they work before and after registration. I will add a public MAX_DAMAGE_FACTOR of 15 and a public TEXTURE_PREFIX of "bronze_layer_". The two tables become private static arrays, BASE_DURABILITY and DAMAGE_REDUCTION. Public static getDurability(slot) and getDamageReduction(slot) read them. There is also getFullSetDamageReduction(), which sums the reduction table, and getTextureLocation(slot), which builds the full texture path.

The arrays stay private on purpose. A public int[] could be changed by any caller, and the material reads these arrays on every call. One careless write would then alter the armour in play. The accessor methods hand out single ints, so the tables cannot be changed from outside. The two scalar constants are immutable, so they can be public.

The material then delegates instead of holding its own copies. func_200896_a returns BronzeArmorItem.getDurability(slot) and func_200902_b returns BronzeArmorItem.getDamageReduction(slot). There is now only one source for the numbers. I qualify the calls with the class name because they are made from inside anonymous classes. The four getArmorTexture overrides do the same with BronzeArmorItem.getTextureLocation(slot). That matters most for the texture method. Inside an ArmorItem subclass the simple name getArmorTexture already means the inherited instance method. That is why the static helper gets a different name, getTextureLocation, and is still called through the class name.

I considered another route: keep the material as a static final field and let callers query it through its func_ methods. That would expose the raw interface with its unreadable method names to every caller. Callers would still need the table layout to interpret the results, and it would give no full-set total. Named static methods are easier to call and say what they return. I also considered removing the duplicated texture override by sharing one ArmorItem subclass. That would restructure how the four suppliers are built and goes beyond what is asked. Routing each override through one helper removes the duplicated logic and leaves the suppliers as they are.

Behaviour must not change, so I check both paths against the current lines. For HEAD, slot.func_188454_b() gives 3 in vanilla's indexing, probably. Today the durability is 11 * 15 = 165 and the reduction is 2. With the new lines, getDurability reads BASE_DURABILITY[3] = 11 and multiplies by MAX_DAMAGE_FACTOR = 15, giving 165 again, and getDamageReduction reads DAMAGE_REDUCTION[3] = 2. For an index of 2, today's table gives 16 * 15 = 240 and 5; the helpers give the same. The full set today has no single figure. The new total is 2 + 6 + 5 + 2 = 15. For textures, LEGS gives "viking_weapons_redesigned:textures/models/armor/bronze_layer_2.png" before and after. HEAD, CHEST and FEET give the layer_1 path, because TEXTURE_PREFIX supplies exactly the "bronze_layer_" text that was inline before.

On edge cases, the existing comment says the index must be 0 to 3 or the lookup throws. That stays true, because the helpers index the same four-entry arrays without a guard. I move that comment, with its worked values 195 and 240, onto getDurability, since the explanation now belongs there. I also move the note that entry 1 returns 6 onto getDamageReduction. I add no clamping or default for hand slots. That would be new policy, and the material never asks about them anyway. getTextureLocation behaves like the old override for any slot: only LEGS maps to layer 2. The comment above the helmet override still says the texture follows the slot argument and not the item's own slot. It now points at the shared helper, where that rule lives. The leggings comment stays true unchanged.

Nothing a caller sees changes. The @ObjectHolder fields, the registry names, the constructor's sort order 27, the ingredient lookup and the empty sound location are all untouched. The line in the test that lists the bronze set compiles and gets the same values as before. It could later switch to the new constants, but this file does not force that.

A test should pin down the contract. MAX_DAMAGE_FACTOR should equal 15 and TEXTURE_PREFIX should equal "bronze_layer_". getDamageReduction over the four armour slots should give the entries of {2, 6, 5, 2}, and getFullSetDamageReduction should return 15. getDurability should return the base entry times 15 for each slot, for example 240 for the slot whose index is 2. getTextureLocation should end in "bronze_layer_2.png" for LEGS and in "bronze_layer_1.png" for HEAD, CHEST and FEET. The slot-to-index mapping is probably best checked through the material after registration, not assumed in the test.

These helpers need no game state. The arrays and constants are class-level finals, so a plain unit test can call them without bootstrapping the registries. That is an advantage over the @ObjectHolder fields, which such a test cannot rely on.

@@ -38,6 +38,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("viking_weapons_redesigned:bronze_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Multiplier applied to every entry of the base durability table.
+	 */
+	public static final int MAX_DAMAGE_FACTOR = 15;
+	/**
+	 * Prefix of the armour layer textures; the layer number and ".png" follow it.
+	 */
+	public static final String TEXTURE_PREFIX = "bronze_layer_";
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+
+	/**
+	 * Durability of the bronze piece for the given slot. The value from slot.func_188454_b()
+	 * indexes a four-entry table, so it must be 0 to 3 or the lookup throws. Entry 0 gives 13 * 15
+	 * = 195, and entry 2 gives 16 * 15 = 240. Usable before item registration.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return BASE_DURABILITY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+	}
+
+	/**
+	 * Protection points of the bronze piece for the given slot. This table is indexed the same
+	 * way as the durability table but has no multiplier, so entry 1 returns 6.
+	 */
+	public static int getDamageReduction(EquipmentSlotType slot) {
+		return DAMAGE_REDUCTION[slot.func_188454_b()];
+	}
+
+	/**
+	 * Total protection points of a full bronze set, the sum of all four table entries.
+	 */
+	public static int getFullSetDamageReduction() {
+		int total = 0;
+		for (int reduction : DAMAGE_REDUCTION) {
+			total += reduction;
+		}
+		return total;
+	}
+
+	/**
+	 * Texture used for bronze armour rendered in the given slot: LEGS yields bronze_layer_2.png and
+	 * every other slot yields bronze_layer_1.png.
+	 */
+	public static String getTextureLocation(EquipmentSlotType slot) {
+		return "viking_weapons_redesigned:textures/models/armor/" + TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public BronzeArmorItem(VikingWeaponsRedesignedModElements instance) {
 		super(instance, 27);
 	}
@@ -48,16 +95,12 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value from slot.func_188454_b() indexes a four-entry table, so it must be 0
-				// to 3 or the lookup throws. Entry 0 gives 13 * 15 = 195, and entry 2 gives 16 *
-				// 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Delegates to the shared table so outside code sees the same values.
+				return BronzeArmorItem.getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is indexed the same way but has no multiplier, so entry 1 returns 6
-				// as it stands.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return BronzeArmorItem.getDamageReduction(slot);
 			}
 
 			public int func_200900_a() {
@@ -93,16 +136,15 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The texture is picked from the slot argument, not from this item's own
-						// slot: LEGS yields bronze_layer_2.png and every other slot yields
-						// bronze_layer_1.png.
-						return "viking_weapons_redesigned:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// slot; getTextureLocation holds the rule for all four pieces.
+						return BronzeArmorItem.getTextureLocation(slot);
 					}
 				}.setRegistryName("bronze_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "viking_weapons_redesigned:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return BronzeArmorItem.getTextureLocation(slot);
 					}
 				}.setRegistryName("bronze_armor_chestplate"));
 		elements.items.add(
@@ -111,14 +153,14 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The leggings are the only piece whose texture resolves to layer 2 when
 						// worn in their own slot.
-						return "viking_weapons_redesigned:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return BronzeArmorItem.getTextureLocation(slot);
 					}
 				}.setRegistryName("bronze_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "viking_weapons_redesigned:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return BronzeArmorItem.getTextureLocation(slot);
 					}
 				}.setRegistryName("bronze_armor_boots"));
 	}
